The chooser helpers for tests only cover a user who goes through with a pick. Pictures always end with a tap on OK, the photo is always taken, and the video is always chosen. Every answer reaches the screen as RESULT_OK. Nothing lets a test show a user who changes their mind: leaving the picture chooser after tapping a few pictures, closing the camera without shooting, or leaving the video chooser. The screens that start these choosers should keep their state when that happens, so tests need a way to act it out as the system would.

Today the helpers for the choosers all follow one path. `pickPictures` saves small PNGs in the Pictures folder, opens `SelectImageActivity` from the intent the screen started, taps the named cells, taps `tv_ok`, and hands the chooser's result intent back. `takePhoto` registers a camera app for `ACTION_IMAGE_CAPTURE`, taps `tv_photo`, writes a JPEG where the camera intent's `EXTRA_OUTPUT` points, and answers both the chooser and the screen. `pickVideo` lays out a fake mp4 and taps the first cell of the video list. Every answer goes through the private `answer(Activity, Intent, Intent)`, which calls `receiveResult(started, Activity.RESULT_OK, data)` and idles the main looper. The result code is fixed there, so no helper can hand the screen anything but success.

So the gap is the cancel path. A user who opens the picture chooser, taps two pictures and then presses back should leave the course form as it was. A user who opens the camera and backs out should get no photo. The screens' `onActivityResult` branches for those cases can't be reached from a test at the moment. Calling `pickPictures(screen)` with no names is not a substitute. It still taps OK and still reports RESULT_OK, which is a confirmed empty pick and not a back-out.

I want three public entry points beside the existing ones. `leavePictures(screen, names...)` saves and taps the pictures exactly as `pickPictures` does, then presses back instead of OK. `cancelPhoto(screen)` starts the camera from the chooser, returns RESULT_CANCELED from the camera without writing a file, and then backs out of the chooser. `leaveVideo(screen)` opens the video chooser over the same short video and backs out without tapping a cell. These are names callers have to use, so I make them plain and parallel to the pick helpers.

What the screen receives after a back-out should be whatever the chooser itself left as its result, not a value I invent in the helper. A test that hard-codes RESULT_CANCELED with null data would pass even if the chooser wrongly calls `setResult(RESULT_OK, …)` from its own back handling. So the shared `backOut` helper calls `chooser.onBackPressed()`, idles the main looper, and asserts that the chooser is finishing. Then it forwards `shadowOf(chooser).getResultCode()` and `getResultIntent()` to the screen. An activity that never calls `setResult` carries RESULT_CANCELED (0) and a null intent, which is what the system delivers. A chooser that does set something on back gets that passed through faithfully, so the test sees the real behaviour.

To forward an arbitrary code, `answer` needs to take one. I add `answer(Activity, Intent, int, Intent)` that does the `receiveResult` and the idle. The existing three-argument `answer` delegates to it with `Activity.RESULT_OK`. That keeps every current pick path byte-for-byte in behaviour: `pickPictures`, `takePhoto` and `pickVideo` still report RESULT_OK with the same data. The overload taking the finished activity, whose comment says "as the system does on RESULT_OK", stays true unchanged.

I considered routing the existing pick paths through the chooser's own result code as well, since it would unify the code. But that would change what they deliver if a chooser ever forgets to set RESULT_OK, so a check that passes today could start depending on chooser internals. I leave the pick paths alone.

To avoid copying the setup three more times, I pull the repeated parts into private helpers. `savePictures(names)` holds the loop that writes the PNGs and staggers `setLastModified` so the first name is the newest. The comment about the chooser listing the newest first moves with it. `tapPictures(chooser, count)` taps the first `count` cells' `iv_image` in order. `startCamera(chooser)` registers the camera `ResolveInfo`, taps `tv_photo` and returns the started camera intent. `saveVideo()` writes the DCIM/Camera blocker file, the mp4 bytes and the `ShadowMediaMetadataRetriever` frame. `videos(chooser)` digs out the list as the second child of the content root. `pickPictures`, `takePhoto` and `pickVideo` then read as short sequences calling these, with the same calls in the same order as now.

Take the example `leavePictures(screen, "hall")`. It writes `hall.png` with the current time as its modification time and opens the chooser. It taps cell 0's `iv_image`, presses back, asserts `isFinishing()`, and, assuming the chooser sets no result on back, calls `receiveResult(toChooser, 0, null)` on the screen. Under the present code the nearest a test can get is `pickPictures(screen, "hall")`, which ends with `receiveResult(toChooser, -1, <the chooser's intent carrying hall.png>)`. So the screen shows the picture, which is the opposite of what a cancel test needs.

For `cancelPhoto(screen)`, the camera intent comes from `startCamera` just as in `takePhoto`. Instead of writing a JPEG to the `EXTRA_OUTPUT` file, the helper answers the chooser with RESULT_CANCELED and null data, idles, and backs out. The chooser's own handling of a cancelled camera, probably dropping the empty file it prepared, runs before back is pressed. If that handling already finishes the chooser, pressing back on a finishing activity is harmless and the `isFinishing` check still holds. This helper doesn't throw `IOException`, since nothing is written.

There are some edge cases. `leavePictures(screen)` with no names saves nothing, taps nothing and just opens and leaves the chooser. That is a valid "opened and changed mind" scenario. `leaveVideo` keeps the DCIM/Camera blocker file from `saveVideo`. It plays no part there because nothing is chosen, but sharing one setup keeps both video helpers looking at the same folder. Calling `leaveVideo` after `pickVideo` in the same test rewrites the same `lesson.mp4`, so the list doesn't grow. Registering the camera twice in one test, as `takePhoto` followed by `cancelPhoto` would, adds a second identical `ResolveInfo`. The chooser only needs one to resolve, which matches what happens today if `takePhoto` is called twice.

`assertTrue` is needed for the finishing check, so the static import joins the `assertEquals` one. The class comment says the choosers are covered "as a user picks in them". I widen that to mention backing out, so it stays accurate.

A test built on these helpers should pin down a few things. After `leavePictures` the course form still shows no pictures, or only those picked earlier. After `cancelPhoto` no photo appears and nothing is uploaded. After `leaveVideo` the form has no video and starts no upload. The assertion inside `backOut` also pins that each chooser actually closes on back rather than swallowing the key.

The map helper `pickPlaceAt` is a different flow with its own `receiveResult`, and I leave it as it is; a cancel variant for the map is not part of this need.

@@ -1,6 +1,7 @@
 package com.valrevo.edugroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * The picture and video choosers (choosepicture) as a user picks in them, over the files the phone
+ * The picture and video choosers (choosepicture) as a user picks in them, or backs out of them
+ * without picking, over the files the phone
  * keeps in its Pictures and Movies folders (listed by the media index stand-in), and the map's
  * place chooser, opened where the phone is.
  */
@@ -45,6 +47,29 @@
 
     /** Picks, in the picture chooser the screen started, small PNG pictures saved just now under these names, in this order. */
     public static void pickPictures(Activity screen, String... names) throws IOException {
+        savePictures(names);
+        Intent toChooser = shadowOf(screen).getNextStartedActivity();
+        SelectImageActivity chooser = open(SelectImageActivity.class, toChooser);
+        tapPictures(chooser, names.length);
+        click(chooser.findViewById(R.id.tv_ok));
+        answer(screen, toChooser, chooser);
+    }
+
+    /**
+     * Taps, in the picture chooser the screen started, small PNG pictures saved just now under these names, in this
+     * order, then backs out of the chooser with the back key instead of confirming; the screen gets what the chooser
+     * leaves as its result (nothing picked, when it sets none).
+     */
+    public static void leavePictures(Activity screen, String... names) throws IOException {
+        savePictures(names);
+        Intent toChooser = shadowOf(screen).getNextStartedActivity();
+        SelectImageActivity chooser = open(SelectImageActivity.class, toChooser);
+        tapPictures(chooser, names.length);
+        backOut(screen, toChooser, chooser);
+    }
+
+    /** Saves small PNG pictures under these names in the phone's Pictures folder, the first the newest. */
+    private static void savePictures(String... names) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         long now = System.currentTimeMillis();
@@ -55,27 +80,21 @@
             }
             f.setLastModified(now - i * 1000L); // the chooser lists the newest first
         }
-        Intent toChooser = shadowOf(screen).getNextStartedActivity();
-        SelectImageActivity chooser = open(SelectImageActivity.class, toChooser);
+    }
+
+    /** Taps the first count pictures of the chooser's grid, in order. */
+    private static void tapPictures(SelectImageActivity chooser, int count) {
         RecyclerView grid = chooser.findViewById(R.id.rv);
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
             click(cell(grid, i).findViewById(R.id.iv_image));
         }
-        click(chooser.findViewById(R.id.tv_ok));
-        answer(screen, toChooser, chooser);
     }
 
     /** Takes a photo (拍照) in the picture chooser the screen started; the phone's camera app writes it where the chooser asks. */
     public static void takePhoto(Activity screen) throws IOException {
         Intent toChooser = shadowOf(screen).getNextStartedActivity();
         SelectImageActivity chooser = open(SelectImageActivity.class, toChooser);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(chooser.findViewById(R.id.tv_photo));
-        Intent toCamera = shadowOf(chooser).getNextStartedActivity();
+        Intent toCamera = startCamera(chooser);
         Uri photo = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the chooser's own folder for photos, which the FileProvider URI names
         File taken = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment());
@@ -87,11 +106,51 @@
     }
 
     /**
+     * Starts the camera (拍照) from the picture chooser the screen started, backs out of the camera app without
+     * taking a photo, so it writes nothing, and then backs out of the chooser too.
+     */
+    public static void cancelPhoto(Activity screen) {
+        Intent toChooser = shadowOf(screen).getNextStartedActivity();
+        SelectImageActivity chooser = open(SelectImageActivity.class, toChooser);
+        Intent toCamera = startCamera(chooser);
+        answer(chooser, toCamera, Activity.RESULT_CANCELED, null);
+        backOut(screen, toChooser, chooser);
+    }
+
+    /** Taps 拍照 in the chooser, with a camera app on the phone to take it; the intent that opened the camera. */
+    private static Intent startCamera(SelectImageActivity chooser) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        click(chooser.findViewById(R.id.tv_photo));
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    /**
      * Picks, in the video chooser the screen started, a short video in the phone's Movies folder, whose first
      * frame the media reader gives. The compressor can't write its copy (DCIM/Camera is a file), so the app
      * uploads the chosen video itself, as it does when compression fails.
      */
     public static void pickVideo(Activity screen) throws IOException {
+        saveVideo();
+        Intent toChooser = shadowOf(screen).getNextStartedActivity();
+        SelectVideoActivity chooser = open(SelectVideoActivity.class, toChooser);
+        click(cell(videos(chooser), 0));
+        answer(screen, toChooser, chooser);
+    }
+
+    /** Opens the video chooser the screen started, over the same short video, and backs out of it without picking. */
+    public static void leaveVideo(Activity screen) throws IOException {
+        saveVideo();
+        Intent toChooser = shadowOf(screen).getNextStartedActivity();
+        SelectVideoActivity chooser = open(SelectVideoActivity.class, toChooser);
+        backOut(screen, toChooser, chooser);
+    }
+
+    /** Saves the short video in the Movies folder, with its first frame, and makes DCIM/Camera a file. */
+    private static void saveVideo() throws IOException {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
         new File(dcim, "Camera").createNewFile();
@@ -100,11 +159,12 @@
         File video = new File(movies, "lesson.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        Intent toChooser = shadowOf(screen).getNextStartedActivity();
-        SelectVideoActivity chooser = open(SelectVideoActivity.class, toChooser);
+    }
+
+    /** The video chooser's list of videos. */
+    private static RecyclerView videos(SelectVideoActivity chooser) {
         ViewGroup root = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        click(cell((RecyclerView) root.getChildAt(1), 0));
-        answer(screen, toChooser, chooser);
+        return (RecyclerView) root.getChildAt(1);
     }
 
     private static <T extends Activity> T open(Class<T> chooser, Intent started) {
@@ -131,8 +191,23 @@
     }
 
     private static void answer(Activity screen, Intent started, Intent data) {
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
+        answer(screen, started, Activity.RESULT_OK, data);
+    }
+
+    private static void answer(Activity screen, Intent started, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key in the chooser, which closes it, and hands the screen what the chooser set as its
+     * result, as the system does: RESULT_CANCELED with no data when it set none.
+     */
+    private static void backOut(Activity screen, Intent started, Activity chooser) {
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+        answer(screen, started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     /**
